After adding a product to the appointment list, the presenter only shows a confirmation text, so a screen that also displays "my appointments" keeps showing the old list until it reloads it on its own. Callers should be able to ask for the list to be reloaded automatically once adding succeeds. Existing callers that do not ask for this must see no difference.

Today `addAppointment` sends `request.addTmpBasket` and, on success, ignores the payload and calls `view.showError("添加成功")`. On error it forwards the exception message to `view.onFail`. Nothing else happens. A view that lists the user's appointments therefore stays stale after a successful add. To refresh, it has to notice the confirmation and call `loadMyAppointments` itself. The view only gets a text message, so it cannot easily tell "add succeeded" apart from other messages on the same channel. The presenter is the only place that knows for certain the add worked, so the follow-up should start there.

I want an option on the add call rather than a change to its default behaviour. Making every add reload the list would fire an extra request for screens that never show the list, such as a product detail page. It would also send an unexpected `view.onSucc(list)` to views that don't handle one. So the current three-argument `addAppointment(Context, int, int)` keeps its signature and delegates with `false`. A four-argument version takes `refreshList`. When that flag is set, its success branch calls the existing `loadMyAppointments(context)` after showing the confirmation. Reusing that method means the list goes through the same model call and the same `view.onSucc` path the view already handles. I also considered making the flag a presenter field. That would be surprising state shared across calls, so it stays per call.

For example, `addAppointment(ctx, 12, 1)` behaves as it does now: one request, then `showError("添加成功")`. `addAppointment(ctx, 12, 1, true)` shows the same confirmation and then issues `model.getMyBookings`. The view then receives `onSucc` with the refreshed list, or `onFail` with that request's message.

There are a few edge cases. If the add itself fails, only `onFail` is called and no refresh is attempted, since the list hasn't changed. If the refresh fails after a successful add, the view gets the confirmation first and then an `onFail`. That order is honest, because the add really did succeed. The parameters `context` and `refreshList` are used inside the anonymous callback, so I declare them `final`, which keeps this compiling under older Java language levels. The class header comment says each public method starts one asynchronous call. That is no longer true when a refresh is requested, so I amend it. The method comment inside the add also has to mention the follow-up request.

A test with a mocked view and a stubbed request should check four things. With `refreshList` false, only `showError("添加成功")` is called and `getMyBookings` is never requested. With it true, `showError` comes before `onSucc` with the list. A failed add never triggers `getMyBookings`. A failed refresh results in `showError` followed by `onFail`.

@@ -1,6 +1,7 @@
 /*
- * Connects a MessageView to appointment requests. Each public method starts one asynchronous call,
- * sends a failure to view.onFail with the exception message, and sends success to a view method.
+ * Connects a MessageView to appointment requests. Each public method starts one asynchronous call
+ * (adding with a list refresh starts a second one after the first succeeds), sends a failure to
+ * view.onFail with the exception message, and sends success to a view method.
  * The model and the ApiRequests helper are created once in the constructor and reused for every
  * call.
  */
@@ -35,8 +36,16 @@
      * 加入预约单
      */
     public void addAppointment(Context context, int id, int num) {
+        addAppointment(context, id, num, false);
+    }
+
+    /**
+     * 加入预约单，refreshList 为 true 时在添加成功后重新加载我的预约列表
+     */
+    public void addAppointment(final Context context, int id, int num, final boolean refreshList) {
         // On success the server payload is ignored and a fixed confirmation text is shown through
-        // view.showError, so the view's message channel also carries positive results.
+        // view.showError, so the view's message channel also carries positive results. When
+        // refreshList is set, the list is then requested again and arrives through view.onSucc.
         request.addTmpBasket(context, id, num, new ResultValidatingCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(Call _call, Exception _e, int _code) {
@@ -46,6 +55,9 @@
             @Override
             public void onSucc(Object o, String succ, String raw, int _code) {
                 view.showError("添加成功");
+                if (refreshList) {
+                    loadMyAppointments(context);
+                }
             }
         });
     }
